When a received-money request fails, the user either sees raw exception text, such as a Java class name followed by a technical message, or sees nothing. Nothing appears when a connectivity problem is reported, when a failure arrives without a payload, or when the view throws while taking the failure payload of request code 10234. Every failure should give the user a short, readable sentence, with lost connections and timeouts told apart. Readable failure text from the server must still be shown unchanged, and the technical cause must be kept in the log for diagnosis.

The presenter has three ways of learning that a request has failed: onFailure from Retrofit, and requestFailure and requestInternetIssue from RequestCallback. Two of them end in showErrorMessage, which hides loading and passes error.toString() to the view. The third ends in a log line. What the user reads therefore depends on which callback fires and on what object it happens to carry, and nothing along the way asks whether the text suits a person.

The worst text comes from onFailure, because a Throwable's toString is its class name followed by its message. A SocketTimeoutException with the message "timeout" reaches the view today as "java.net.SocketTimeoutException: timeout". This path matters most in practice: the screen I know of attaches itself as the view and calls fetchData with code 1034, so its transport failures arrive here. Afterwards the same exception gives "The server took too long to respond. Please try again."

The silent cases have two separate causes. requestInternetIssue simply never calls showErrorMessage, so the progress indicator goes away and the user is left with no explanation. requestFailure does mean to show a message, but its log line calls toString on resultData first. When resultData is null that call throws, the catch block prints the trace, and showErrorMessage is never reached. The catch prevents a crash but also swallows the only feedback the user would get.

There is a second trap in requestFailure. For request code 10234 the payload is delivered to the view as a response before the message is shown, and both steps sit in one try block. If the view throws while handling that payload, perhaps because it expects a different type, the message is lost as well. The two steps are independent as far as the user is concerned, so a fault in the first should not cancel the second.

I want the choice of wording in one place, and showErrorMessage is the natural one, since the failure paths either go through it already or can be made to. A private helper beside it turns the Object into a sentence. The alternative is to build the text inside each callback, but then requestFailure would need its own handling for a Throwable payload and onFailure would need the same checks again. Keeping the parameter as Object means the existing calls stay as they are.

The helper separates only what the user can act on. UnknownHostException normally means the device has no working connection, so the sentence points at the internet connection. SocketTimeoutException says the server was too slow. Any other IOException gets a sentence about not being able to communicate with the server, because a refused or dropped connection does not prove that the user's network is at fault. Both specific types are subclasses of IOException, so they have to be tested before it. Any remaining Throwable gets a general sentence, since its message is written for developers.

Payloads that are not exceptions need more care. A failure payload such as the string "Insufficient balance" is already meant for the reader, and replacing it with generic wording would make things worse. The helper therefore returns the payload's own toString, untrimmed and unaltered, whenever it contains something other than whitespace. A null payload or a blank one falls back to "Something went wrong. Please try again.", because an empty message is no more useful than silence.

Taking requestFailure with code 10234 and a null payload: today the toString call throws, nothing is delivered and nothing is shown. With the new behaviour the log records "null", delivery is skipped because there is nothing to deliver, and the general sentence appears. The explicit null check on delivery matters. Without it, making the log line null-safe would start handing null to showResponse, which the present exception happens to prevent. With "Insufficient balance" and the same code, the payload is still delivered first and the same text is still shown after it.

I keep a catch around the message as well as around the delivery. At present an exception thrown by the view's showMessage inside requestFailure is caught and printed, and a caller of that method should not begin to receive it. Two small try blocks preserve that guarantee while removing the dependency between the steps. requestInternetIssue has no such guard around its view call today, since setLoading runs unprotected there, so I add the message in the same plain style after the existing log line.

Once the view no longer receives the exception text, the log has to carry it. The present onFailure line writes only "onFailure: ", which says nothing about the cause. I pass the Throwable to Log.e so that its trace is recorded, and I also append it to the text. The second part is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so relying on the overload alone would lose the detail in the most ordinary failure of all.

The sentences become private constants in the class. String resources would be the better home if the app is translated, but which resources exist still has to be checked, and the wording can move there later without touching the callbacks. I also expect that the view only displays what it gets in showMessage. If some screen compares that string with an exception name, it would need attention, so that is worth a quick search.

Tests with a mock view should pin the exact sentence for UnknownHostException, SocketTimeoutException, a plain IOException and an IllegalStateException, which also fixes the order of the type checks. For requestFailure they should cover null, a blank string and ordinary text, and check that code 10234 with null never calls showResponse. One more should let showResponse throw for 10234 and still expect the message. Finally, requestInternetIssue should produce the connection sentence exactly once.

@@ -10,12 +10,26 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 public class ReceivedMoneyPresenter extends BasePresenter2<ResponseView> implements RequestCallback, Callback<ResponseBody> {
+
+    // Sentences shown to the user when a request fails; the technical cause goes to the log.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "Could not communicate with the server. Please try again.";
+    private static final String MESSAGE_GENERAL =
+            "Something went wrong. Please try again.";
 
     ApiService apiService;
     private ResponseView responseView;
@@ -51,8 +65,35 @@
     private void showErrorMessage(Object error) {
         setLoading(false);
         if (responseView != null) {
-            responseView.showMessage(error.toString());
+            responseView.showMessage(describeError(error));
         }
+    }
+
+    /**
+     * Turn an exception or a failure payload into a sentence the user can read
+     */
+    private String describeError(Object error) {
+        // The two specific types extend IOException, so they are checked before it.
+        if (error instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        // The text of any other exception is meant for developers, and a missing payload has no
+        // text at all.
+        if (error == null || error instanceof Throwable) {
+            return MESSAGE_GENERAL;
+        }
+        // Any other payload is shown in its own words, unless it is blank.
+        String text = error.toString();
+        if (text.trim().isEmpty()) {
+            return MESSAGE_GENERAL;
+        }
+        return text;
     }
 
     /**
@@ -99,14 +140,18 @@
     public <T> void requestFailure(int requestCode, T resultData) {
         setLoading(false);
         try {
-            Log.e("onFailure ", resultData.toString());
-            // For this request code the failure payload is also delivered as a response, and then
-            // the error message is shown as well.
-            if (requestCode == 10234) {
+            Log.e("onFailure ", String.valueOf(resultData));
+            // For this request code a failure payload, if there is one, is also delivered as a
+            // response, and then the error message is shown as well.
+            if (requestCode == 10234 && resultData != null) {
                 deliverResult(resultData, requestCode);
             }
-            // A null resultData throws at the toString call in the log line, which the catch block
-            // handles, so nothing is shown.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The message has its own try block, so it is still shown when the view throws while
+        // taking the payload above.
+        try {
             showErrorMessage(resultData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +163,10 @@
      */
     @Override
     public void requestInternetIssue(int requestCode) {
-        // Only hides loading and logs the code; the view gets no message.
+        // This callback carries no payload, so the view gets the fixed connection message.
         setLoading(false);
         Log.e("onErrorBody ", "" + requestCode);
+        showErrorMessage(MESSAGE_NO_CONNECTION);
     }
 
     /**
@@ -143,10 +189,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         setLoading(false);
-        // Transport failures hide loading, log, and show the error message in the view.
-        Log.e("onFailure", "onFailure: ");
-        // The message is the Throwable's toString, which is its class name followed by its
-        // message.
+        // The view gets a readable sentence, so the exception itself is kept in the log. It is
+        // also part of the log text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("onFailure", "onFailure: " + t, t);
         showErrorMessage(t);
     }
 }
